The helper class spells out the same dp-to-pixel conversion, with TypedValue.applyDimension and the resources' display metrics, in five separate places. The two menu animations make this harder to read: each assigns 200f to a variable, overwrites it with the converted value, then swaps it with another variable depending on direction.

I want every dp conversion in the class to go through one path. The animations should state their start and end values plainly. Results must not change: the same pixel values, the same truncation where it happens today, and the same animation ranges for callers.

The same conversion idiom appears in five methods of this class. addBorderNoneCircle converts borderWidth and radius with an inline cast of TypedValue.applyDimension over context.getResources().getDisplayMetrics(). The instance method getDp does the same against an Activity. showHideMenuSlider and showHideMenu each convert a hard-coded 200f, with no truncation. getPixelsFromDP does it once more, fetching Resources and DisplayMetrics into locals first. These are five spellings of one operation. The only real difference between them is whether the result is cast to int.

The animation methods are harder to follow than they need to be. Both declare originalPos and endPost and set originalPos to 200f. They then overwrite it with the converted value, passing the variable into its own conversion. After that they reassign one or both variables inside an if/else, depending on show. In showHideMenu a comment explains that originalPos "serves as the start value" and is reset to 0 when showing. The existing comment has to walk the reader through the variable swapping, which shows the code is awkward. The slider has the same pattern in a shorter form.

I want one private static float conversion that takes a dp value and a Context and returns the unrounded pixel value from TypedValue.applyDimension. Every other conversion in the class will go through it. It takes a Context rather than an Activity because Activity is a Context, so getDp and the animation methods can pass their activity as they do today. The callers that truncate keep their own cast, so truncation stays visible at the place that needs whole pixels. The animations, which need the fraction, use the float directly.

I considered a different route: make the animations call getPixelsFromDP, since it already exists and is static. That would change behaviour. getPixelsFromDP truncates, and at density 1.5 the 200dp offset is exactly 300, but at density 2.625 it is 525, and at 1.3312 it would lose a fraction. The animations never truncated, and they should not start now. So the shared path has to return a float, and the int-returning helpers become thin casts over it.

For addBorderNoneCircle the natural fit is getPixelsFromDP, because borderWidth and radius are ints and the existing code casts to int. getPixelsFromDP(borderWidth, context) widens the int to float, converts it and casts back. That is exactly what the inline expression does now. The javadoc of addBorderNoneCircle says the values are "converted to pixels with truncation" and gives the example that a radius of 8 becomes 16px at density 2.0. Both remain true. CollectionProductHolder calls it with 2 and 2, which at density 2.0 gives 4px for both the stroke and the corner radius, before and after.

getDp stays an instance method with its float parameter and int return. Other code may construct Utils just to call it, so I leave its shape alone. Its body becomes a cast over the new float conversion. The existing comment, that 3dp at density 1.5 gives 4.5 and returns 4, still describes the result exactly.

getPixelsFromDP loses its three locals and becomes a single cast over the shared conversion. Its javadoc example, 80dp at density 2.75 giving 220px, still holds, and so does the note that fractions are truncated. ProductAdapter passes 1 for a border width. At density 1.5 that gives 1.5, truncated to 1, just as now. RotorAdapter passes an image height in dp and gets the same truncated int.

With the Resources local gone, the android.content.res.Resources import is no longer used anywhere in the class, so I drop it. DisplayMetrics stays imported because getScreenWidth and getScreenHeight still build a DisplayMetrics to fill from the default display. TypedValue also stays imported, since the new conversion still calls applyDimension.

In showHideMenuSlider I compute the hidden offset once as a negative converted 200dp. I then pick start and end with ternaries on show. Showing runs from the hidden offset to 0, and hiding runs from 0 to the hidden offset. This matches the current if/else. When show is true, endPost is 0 and originalPos keeps the negative offset. When it is false, endPost takes the offset and originalPos becomes 0. The parameter is a Boolean, and the ternary unboxes it just as the if does today, so a null argument still fails the same way. I also declare the AnimatorSet where it is created instead of declaring it early and assigning it later.

In showHideMenu I keep the locale check exactly as it is, including its existing comments. Only the variable it negates gets a name that says what it holds: the open offset. Start and end positions and start and end scales each become a ternary on show. I rewrite the explanatory comment to describe the new lines, keeping its example. At density 2.0 in a left-to-right locale, showing runs translationX from 0 to 400px and scale from 1 to 0.7, and hiding runs 400px back to 0 and scale 0.7 back to 1. In a right-to-left locale the offset is -400px, so showing runs 0 to -400 and hiding -400 to 0, as today. ParentActivty toggles this with !mMenuIsOpen and will see the same motion.

I leave the rest of both animation methods as they are: the zero durations on the scale animators, the 300ms set duration, the playTogether order, start, and the listener added afterwards. None of that is about unit conversion or about how start and end are chosen. Touching it would mix a second purpose into this work.

A test should pin the conversions against a fixed density. With density 2.0, getPixelsFromDP(1, context) should give 2 and getPixelsFromDP(80, context) 160. With density 1.5, getDp(3f, activity) should give 4. A bitmap passed through addBorderNoneCircle with radius 8 should have its corner pixels transparent over a 16px curve. For the animations, a test could capture the translationX animator's values after calling showHideMenu with true and with false under an LTR locale and an RTL locale. It should check that the values are (0, 400) and (400, 0), and (0, -400) and (-400, 0), at density 2.0, and that the scale pairs are (1, 0.7) and (0.7, 1). The slider should give (-400, 0) when showing and (0, -400) when hiding.

The edge cases are narrow. Negative or zero dp values pass through applyDimension exactly as before. Truncation moves toward zero in both versions because the cast is unchanged. No public signature changes: getDp, getPixelsFromDP, addBorderNoneCircle and both animation methods keep their names, parameters and return types. The new conversion is private, so nothing outside the class can come to depend on it.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -102,8 +101,8 @@
         Rect rect;
         RectF rectF;
 
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, context.getResources().getDisplayMetrics());
-        radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, context.getResources().getDisplayMetrics());
+        borderWidth = getPixelsFromDP(borderWidth, context);
+        radius = getPixelsFromDP(radius, context);
         rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         rectF = new RectF(rect);
 
@@ -203,7 +202,16 @@
     public int getDp(float dp, Activity activity) {
 
         // The result is truncated: at density 1.5, 3dp gives 4.5 and returns 4.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return (int) dpToPx(dp, activity);
+    }
+
+    /**
+     * Converts a dp value to pixels against the display metrics of context's resources, keeping
+     * the fraction. Every dp conversion in this class goes through here; callers that need whole
+     * pixels truncate the result themselves.
+     */
+    private static float dpToPx(float dp, Context context) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -259,26 +267,14 @@
      */
     public static void showHideMenuSlider(Boolean show, RelativeLayout container, Activity activity) {
 
-        float originalPos, endPost;
-        originalPos = 200f;
-
-        originalPos = -TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalPos, activity.getResources().getDisplayMetrics());
-
-        AnimatorSet animation;
-
-        if (show) {
-            endPost = 0f;
-        }
-        else {
-            endPost = originalPos;
-
-            originalPos = 0f;
-        }
-
-
-        animation = new AnimatorSet();
-
-        ObjectAnimator oaT = ObjectAnimator.ofFloat(container, "translationX", originalPos, endPost);
+        // The menu sits 200dp off to the left while hidden.
+        float hiddenPos = -dpToPx(200f, activity);
+        float startPos = show ? hiddenPos : 0f;
+        float endPos = show ? 0f : hiddenPos;
+
+        AnimatorSet animation = new AnimatorSet();
+
+        ObjectAnimator oaT = ObjectAnimator.ofFloat(container, "translationX", startPos, endPos);
 
         animation.playTogether(oaT);
         animation.setDuration(300);
@@ -300,13 +296,7 @@
      */
     public static void showHideMenu(Boolean show, RelativeLayout container, Activity activity) {
 
-        float originalPos, endPost;
-
-        originalPos = 200f;
-
-        originalPos = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, originalPos, activity.getResources().getDisplayMetrics());
-
-        AnimatorSet animation;
+        float openPos = dpToPx(200f, activity);
 
         // The direction comes from the default locale rather than from container itself.
         int direction = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault());
@@ -314,29 +304,22 @@
 
         //rtl
         if (direction == ViewCompat.LAYOUT_DIRECTION_RTL )
-            originalPos = -originalPos;
-
-        float startScale, endScale;
-        // originalPos serves as the start value: showing copies the offset into endPost and resets
-        // the start to 0, while hiding keeps the offset as the start. Example: at density 2.0 in a
-        // left-to-right locale, showing runs 0 to 400px and hiding runs 400px back to 0.
-        if (show) {
-            endPost = originalPos;
-            startScale = 1f; endScale = 0.7f;
-
-            originalPos = 0f;
-        }
-        else {
-            endPost = 0f;
-            startScale = 0.7f; endScale = 1f;
-        }
-
-        animation = new AnimatorSet();
+            openPos = -openPos;
+
+        // Showing runs from the resting place to the open offset while shrinking, and hiding
+        // reverses both. Example: at density 2.0 in a left-to-right locale, showing runs 0 to
+        // 400px and hiding runs 400px back to 0.
+        float startPos = show ? 0f : openPos;
+        float endPos = show ? openPos : 0f;
+        float startScale = show ? 1f : 0.7f;
+        float endScale = show ? 0.7f : 1f;
+
+        AnimatorSet animation = new AnimatorSet();
 
         ObjectAnimator oaX = ObjectAnimator.ofFloat(container, "scaleX", startScale , endScale);
         ObjectAnimator oaY = ObjectAnimator.ofFloat(container, "scaleY", startScale , endScale);
 
-        ObjectAnimator oaT = ObjectAnimator.ofFloat(container, "translationX", originalPos, endPost);
+        ObjectAnimator oaT = ObjectAnimator.ofFloat(container, "translationX", startPos, endPos);
 
         oaX.setDuration(0);
         oaY.setDuration(0);
@@ -560,9 +543,6 @@
      * gives 220px; any fraction is truncated.
      */
     public static final int getPixelsFromDP(int dp, Context context) {
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
-        return px;
+        return (int) dpToPx(dp, context);
     }
 }
